The just-in-time consent screen acts on every click it receives. A quick double tap on the accept button stores the answer twice and tells the completion listener twice. A tap on "later" right after the button overwrites the stored acceptance with a refusal and reports both outcomes. A click that arrives after the screen has been detached fails while storing. Whoever listens for the outcome expects exactly one answer per question. The screen should accept only the first answer, ignore anything after it, and keep that state if the fragment is recreated.

Today `onClick` has no memory. It reads the view id and decides that anything other than `csw_justInTimeView_consentOk_button` is a refusal. It calls `storeConsent(getActivity(), ...)` and then calls either `onConsentGiven` or `onConsentRejected` on `JustInTimeConsentDependencies.completionListener`. Nothing stops a second click from doing all of that again. Both the button and the "later" label keep their listener and stay enabled for the whole life of the view.

Take a double tap on accept. With the present lines, every group of the definition is written as true twice, which is harmless on its own. But `onConsentGiven` runs twice. The listener probably navigates away or starts the feature that needed the consent, so running it twice can push screens twice or pop the back stack twice.

Now take accept followed quickly by "later". The first click stores true under each group and calls `onConsentGiven`. The second stores false under the same keys and calls `onConsentRejected`. For a definition with groups A and B, the file ends with A=false and B=false, although the listener was first told the user agreed. The privacy settings screen writes the same preferences file, so it would then show a refusal the user never meant to give.

The third case is a click delivered after the fragment has been detached, for example while the listener's first navigation is already taking the screen away. Then `getActivity()` returns null. `storeConsent` calls `context.getSharedPreferences` on it and fails with a NullPointerException.

The cause behind all three is the same: the screen has no notion of having been answered. So I give the fragment a boolean `answered` field. `onClick` first fetches the context. It returns immediately if the question is already answered or if there is no context. In the detached case no answer is stored, so the question stays open, which is the honest outcome when nothing could be saved. Otherwise the handler sets `answered` before storing and before calling the listener. Any click that sneaks in while the listener runs is then already ignored. Storing and the choice of listener method stay exactly as they are. The comment about the "later" label counting as a refusal stays true.

The flag alone would be enough for correctness, but the user should also see that the screen no longer accepts input. A small private static helper, `setAnswerViewsEnabled`, looks up the button and the label in a root view and sets their enabled state. A disabled view does not deliver clicks to its listener, so this also filters most repeats before they reach `onClick`. `onClick` calls it with `getView()`. The helper returns early on a null root, because the view may already be gone when a late click comes in. I chose disabling over removing the click listeners. Disabling is visible to the user, and it can be reapplied when the view is rebuilt, which matters next.

The fragment is added with `addToBackStack` on the home screen, so its view can be destroyed and rebuilt while the instance lives on. The fragment can also be recreated from saved state after a configuration change or process death. In the first case the field survives on its own. In the second it does not, so I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and just before returning calls `setAnswerViewsEnabled(view, !answered)`. A screen that was answered comes back with both views disabled, and a fresh screen comes back exactly as today. The key lives only in the fragment's instance state. Nothing in the consents preferences file or any other stored format changes.

I considered guarding the duplicate inside `storeConsent` by checking whether a value already exists for each group. That would be wrong. `storeConsent` is static and is shared with the permission view, where the user may legitimately change an answer, so an existing value must still be overwritten. The rule "one answer per question" belongs to this screen, not to the store. Another idea was to debounce clicks by time. That only narrows the window and still lets a deliberate second tap through, while the flag closes it completely. Dropping the click when the activity is missing is better than storing through a cached application context, because the listener would then be told of an answer from a screen that is already gone.

One visible difference for callers: a user who navigates back to an answered instance now sees disabled controls, where today they could answer again. That is the intended behaviour. A new question comes through `newInstance`, which creates a fresh fragment with `answered` false, so flows that ask again are unaffected. `setActionBarUpdater`, `CONSENTS` and the signature of `storeConsent` stay as they are. The permission view and the start-up test that reads the preferences file by name see no difference.

The header comment describes the shared click handler, so I extend it to say that only the first click counts, that both views are then disabled, and that this holds across recreation. A new comment on the field explains why the flag exists.

A test should cover four things. First, two `performClick` calls on the accept button store true once and call `onConsentGiven` exactly once. Second, accept followed by "later" leaves every group true and never calls `onConsentRejected`. Third, after an answer both views report `isEnabled()` false, and a fragment recreated from the saved bundle shows them disabled as well. Fourth, a click after detaching the fragment calls neither listener method and leaves the preferences untouched.

@@ -2,7 +2,10 @@
  * Everything the screen shows is read from the static fields of JustInTimeConsentDependencies, so
  * those must be set before onCreateView, onResume or a click runs. The button and the "later"
  * label share one click handler, which tells them apart by view id, stores the answer and then
- * calls the completion listener. storeConsent is static and is also used by the privacy settings
+ * calls the completion listener. Only the first click counts: after it both views are disabled and
+ * further clicks are ignored, also when the fragment is recreated from saved state, and a click
+ * that arrives after the fragment is detached is dropped. storeConsent is static and is also used
+ * by the privacy settings
  * screen, so both screens write the same preferences file.
  */
 package com.philips.platform.csw.justintime;
@@ -33,7 +36,16 @@
      */
     public static final String CONSENTS = "csw_consents";
 
+    private static final String STATE_ANSWERED = "answered";
+
     private ActionBarUpdater actionBarUpdater;
+
+    /**
+     * True once the user has accepted or declined on this screen. A second click, such as a quick
+     * double tap or a tap on "later" right after the button, must not store another answer or call
+     * the completion listener again.
+     */
+    private boolean answered;
 
     public static JustInTimeConsentFragment newInstance(int containerId) {
         JustInTimeConsentFragment fragment = new JustInTimeConsentFragment();
@@ -49,6 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         View view = inflater.inflate(R.layout.csw_just_in_time_view, container, false);
         ConsentDetails consent = JustInTimeConsentDependencies.consentDefinition;
         JustInTimeTextResources texts = JustInTimeConsentDependencies.textResources;
@@ -62,7 +77,15 @@
         TextView later = view.findViewById(R.id.csw_justInTimeView_consentLater_label);
         later.setText(texts.rejectTextRes);
         later.setOnClickListener(this);
+        // A rebuilt view of an already answered screen must not offer the choice again.
+        setAnswerViewsEnabled(view, !answered);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -79,13 +102,35 @@
     public void onClick(View view) {
         // Any click that is not the accept button, which here means the "later" label, counts as a
         // refusal.
+        // Only the first answer counts. A click after the fragment has been detached has nowhere to
+        // store the answer, so it is dropped and the question stays open.
+        Context context = getActivity();
+        if (answered || context == null) {
+            return;
+        }
         boolean given = view.getId() == R.id.csw_justInTimeView_consentOk_button;
-        storeConsent(getActivity(), JustInTimeConsentDependencies.consentDefinition, given);
+        // Mark the screen answered before storing and notifying, so that a click arriving while the
+        // listener runs is already ignored.
+        answered = true;
+        setAnswerViewsEnabled(getView(), false);
+        storeConsent(context, JustInTimeConsentDependencies.consentDefinition, given);
         if (given) {
             JustInTimeConsentDependencies.completionListener.onConsentGiven();
         } else {
             JustInTimeConsentDependencies.completionListener.onConsentRejected();
         }
+    }
+
+    /**
+     * Enables or disables the accept button and the "later" label in the given view. Does nothing
+     * when the view is already gone.
+     */
+    private static void setAnswerViewsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.csw_justInTimeView_consentOk_button).setEnabled(enabled);
+        root.findViewById(R.id.csw_justInTimeView_consentLater_label).setEnabled(enabled);
     }
 
     /**
